After a search starts, an empty list of cheaper dates or cheaper routes can mean that nothing has been requested, that the request is still running, that it failed, or that there really are no alternatives. Let callers tell these situations apart, separately for dates and for routes, so that a screen can show progress, an error or an honest "nothing found". The lists themselves should behave as they do today.

The repository exposes two lists, and both start as emptyList(). loadData clears the pending requests and starts both loads, and each chain ends by writing its list. The cause of the ambiguity is onErrorReturn { emptyList() }: it turns a failure into an ordinary success before subscribeBy runs, so the only callback cannot know that anything went wrong. While a request runs nothing is written at all, so a list also keeps what the previous search left there, with no sign that it belongs to an older request.

I want a small state beside each list: IDLE, LOADING, LOADED or FAILED. One shared state would be simpler, but the two requests go to different services and finish independently, so a failed dates request must not hide routes that arrived. Making the lists nullable would cover only part of the need and would break existing readers. Recording the failure in a doOnError ahead of onErrorReturn is tempting, but the success callback would still run afterwards and overwrite FAILED with LOADED. Handling the error in subscribeBy is cleaner: exactly one of the two callbacks runs, and the error one still clears the list. An exception thrown inside map reaches it too, so the comment that credits onErrorReturn with this has to be reworded.

Take a dates request that fails because the device is offline. Today cheaperDatesData becomes empty, exactly as it does for a response whose prices is null. With the change the list is empty in both cases, but the state is FAILED for the first and LOADED for the second. Now take a second loadData while three flights from the last search are still held. Today those three look current until the response lands; with the change they stay in place, but the state reads LOADING.

Order and threads matter. Both states go to LOADING in loadData after clear() and before either load starts, because a fast response on the io scheduler could otherwise be overwritten by a late LOADING. Each callback writes the list first and the state second, and the state is volatile, so a reader that sees LOADED and then reads the list gets the data of that load. A cancelled request whose callback is already running can probably still write its result for a moment, as it can now; I leave that alone. The search start handler calls loadData() with no arguments, and that call stays valid.

Tests should pin down both states as IDLE before any load, LOADING while a Single never completes, LOADED with an empty list for null prices, and FAILED with an empty list for a Single that errors. A price item with an unparsable departure date should also give FAILED. One case should let dates fail while routes succeed and check that the states differ. The io scheduler has to be replaced in these tests so that the callbacks run predictably.

@@ -40,12 +40,31 @@
     var cheaperRoutesData: List<AlternativeFlight> = emptyList()
         private set
 
+    /**
+     * Tells why [cheaperDatesData] holds what it holds. While it is LOADING, the list still has
+     * the result of the previous load. It is written after the list, so LOADED means that the
+     * list is ready to read.
+     */
+    @Volatile
+    var cheaperDatesState: LoadState = LoadState.IDLE
+        private set
+
+    /** The same as [cheaperDatesState], but for [cheaperRoutesData]. */
+    @Volatile
+    var cheaperRoutesState: LoadState = LoadState.IDLE
+        private set
+
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     fun loadData() {
         // clear() disposes the pending requests but, unlike dispose(), leaves the container usable
         // for the new subscriptions added below.
         disposables.clear()
+
+        cheaperDatesState = LoadState.LOADING
+        cheaperRoutesState = LoadState.LOADING
 
         loadAlternativeDates()
         loadAlternativeRoutes()
@@ -53,7 +72,7 @@
 
     private fun loadAlternativeDates(): Disposable {
         // A null prices list gives an empty result, and a date that LocalDate.parse rejects throws
-        // inside map, so onErrorReturn turns the whole dates result into an empty list.
+        // inside map, so onError clears the whole dates result and marks it as failed.
         return minPriceApi.getNearestPrices(
             origin = searchParamsRepository.originIata,
             destination = searchParamsRepository.destinationIata,
@@ -62,9 +81,17 @@
             oneway = 1
         )
             .map { it.prices.orEmpty().map { item -> item.toAlternativeFlight() } }
-            .onErrorReturn { emptyList() }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onSuccess = { cheaperDatesData = it })
+            .subscribeBy(
+                onError = {
+                    cheaperDatesData = emptyList()
+                    cheaperDatesState = LoadState.FAILED
+                },
+                onSuccess = {
+                    cheaperDatesData = it
+                    cheaperDatesState = LoadState.LOADED
+                }
+            )
             .addTo(disposables)
     }
 
@@ -76,9 +103,17 @@
         return intelligenceApi
             .getAlternativeFlights(altFlightsRequest)
             .map { it.alternativeFlights.orEmpty().mapNotNull { dto -> dto.toAlternativeFlight() } }
-            .onErrorReturn { emptyList() }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onSuccess = { cheaperRoutesData = it })
+            .subscribeBy(
+                onError = {
+                    cheaperRoutesData = emptyList()
+                    cheaperRoutesState = LoadState.FAILED
+                },
+                onSuccess = {
+                    cheaperRoutesData = it
+                    cheaperRoutesState = LoadState.LOADED
+                }
+            )
             .addTo(disposables)
     }
 
